A slice can only be finalized once. Linking it a second time, for example after its layer changes size, subtracts the corner from the pivot again, so the pivot drifts. `set` throws when the slice has not been linked yet. There is also no way to read the slice's corners back, or to address a point inside the slice in layer coordinates.

Slices should be re-linkable and safe to define before linking. The serialized pivot should stay absolute. Callers should be able to refresh the mapping after a layer resize, read the corners, and map slice-relative points into the layer.

Today `linkAndFinalize` does four jobs at once. It stores the layer, derives the far corner and reciprocal size, and rewrites `mPivotX` and `mPivotY` in place by subtracting the corner. It then maps both corners into layer-relative coordinates through the layer's reciprocal size. The in-place subtraction is the root of the fragility. The comment in the method admits it must run exactly once per absolute pivot. `set` works around this by writing a fresh pivot before relinking. Nothing else can safely call the method twice, because the serialized pivot is destroyed the first time it runs.

Take a concrete slice: x 64, width 64, pivotX 96, on a 256-wide layer. After the first link, `mPivotX` is 32, map1.x is 0.25 and map2.x is 0.5. Now suppose the layer is resized to 512 and the slice is linked again to pick that up. The present code turns `mPivotX` into 32 − 64 = −32, while the maps become 0.125 and 0.25. The maps are correct but the pivot is wrong. Anything placing the slice around its pivot, which the expanded frame does through `getPivotX` and `getPivotY`, would then shift the image.

The second problem is in `set`. It ends by calling `linkAndFinalize(mLayer)`. An unlinked slice has a null `mLayer`, and dereferencing it to read the layer's reciprocal size throws. So building or adjusting a slice before it is attached to a layer is impossible, even though nothing except the corner mapping actually needs the layer.

I want to separate the absolute, serialized values from the derived ones. `mPivotX` and `mPivotY` keep the absolute pivot forever. Two new transient fields hold the corner-relative pivot. `getPivotX` and `getPivotY` return those new fields, so callers keep getting the relative pivot they get today.

The derivation then splits into two steps. One computes the layer-free values: the far corner, the relative pivot and the reciprocal size. The other computes the two mapped corners from the layer. Because the first step only reads absolute fields, it can run any number of times with the same result. `linkAndFinalize` stores the layer and runs both steps. `set` runs the extents step, and runs the mapping step only when a layer is already present. The mapping step is public, so a layer that changes size can re-map its slices without re-entering the whole link. Its comment says to call it after a resize. It still dereferences the layer, so calling it on an unlinked slice throws, just as linking did before.

I considered a cheaper fix: keep the in-place subtraction and guard it with a "finalized" flag. That would still leave the absolute pivot unrecoverable, and it would make `set` depend on resetting the flag. Storing the derived pivot separately is simpler, and it also means a slice serialized after linking writes its real absolute pivot rather than the relative one. The stored format does not change, only the value written in that case becomes the right one.

Since the derived values now sit cleanly beside the absolute ones, I also expose the two corners through `getX`, `getY`, `getX2` and `getY2`. I add `mapToLayer`, which takes slice-relative u and v (0 at the first corner, 1 at the far corner). It interpolates between the two mapped corners and writes the result into a caller-supplied `GL2Point2`, so no allocation happens per call. With the example slice on the 256-wide layer, u 0.5 gives 0.25 + (0.5 − 0.25) × 0.5 = 0.375. That equals 96 / 256, the layer coordinate of the point halfway across the slice. The leaf that draws slices already reads the map corners directly, so this adds a way to address sub-regions without changing how the whole slice is drawn.

There are some visible differences. Before a slice is linked, `getPivotX` now returns the default of the new field (0) rather than the raw absolute pivot. Callers probably only read it after linking, which still has to be checked against the layer's link loop. `set` on an unlinked slice no longer throws; it updates the extents and leaves the maps untouched. A zero width or height still produces an infinite reciprocal, exactly as now, and I leave that alone. The class header comment has to be reworded, because it describes the pivot being made relative in place.

A test should pin down several things. Linking the example slice twice leaves `getPivotX` at 32 both times. After a second link against a 512-wide layer, map1.x is 0.125 and map2.x is 0.25, while the pivot stays put. Calling `set` before any link does not throw, and it reports the new width and far corner. `mapToLayer` at u and v of 0 and 1 returns exactly map1 and map2, and at 0.5 returns the midpoint.

@@ -1,7 +1,8 @@
 /*
  * A rectangle of a layer given by its corner, size and pivot. linkAndFinalize stores the owning
- * layer and derives the far corner. It makes the pivot relative to the corner and maps both
- * corners into layer-relative coordinates through the layer's reciprocal size.
+ * layer and derives the far corner and a corner-relative pivot, leaving the serialized absolute
+ * values untouched, so it may run again. It maps both corners into layer-relative coordinates
+ * through the layer's reciprocal size.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2SlicedLayer;
 
@@ -20,6 +21,10 @@
 
 	protected transient GL2Layer mLayer;
 
+	// pivot relative to the slice corner, derived from the absolute mPivotX/mPivotY
+	protected transient float	mLocalPivotX;
+	protected transient float	mLocalPivotY;
+
 	protected transient float	mOOWidth =							1.0f;
 	protected transient float	mOOHeight =							1.0f;
 
@@ -33,13 +38,19 @@
 
 	public GL2Layer getLayer() { return mLayer; }
 
+	public float getX() { return mX1; }
+	public float getY() { return mY1; }
+	public float getX2() { return mX2; }
+	public float getY2() { return mY2; }
+
 	public float getWidth() { return mWidth; }
 	public float getHeight() { return mHeight; }
 	public float getOOWidth() { return mOOWidth; }
 	public float getOOHeight() { return mOOHeight; }
 
-	public float getPivotX() { return mPivotX; }
-	public float getPivotY() { return mPivotY; }
+	// relative to the slice corner
+	public float getPivotX() { return mLocalPivotX; }
+	public float getPivotY() { return mLocalPivotY; }
 
 	public GL2Point2 getMap1() { return mMap1; }
 	public GL2Point2 getMap2() { return mMap2; }
@@ -57,26 +68,51 @@
 		mPivotX =		pivotX;
 		mPivotY =		pivotY;
 
-		// Relinks with the layer stored earlier, so linkAndFinalize must already have run;
-		// otherwise mLayer is null and this throws.
-		linkAndFinalize(mLayer);
+		updateExtents();
+
+		// A slice may be defined before it is linked; the layer-relative mapping then waits
+		// for linkAndFinalize.
+		if (mLayer != null)
+			updateMapping();
 	}
 
 	public void linkAndFinalize(GL2Layer layer)
 	{
 		mLayer =			layer;
 
+		updateExtents();
+		updateMapping();
+	}
+
+	// Derives the far corner, the corner-relative pivot and the reciprocal size from the
+	// absolute values. The serialized pivot is never overwritten, so this may run any number
+	// of times.
+	protected void updateExtents()
+	{
 		mX2 = mX1 + mWidth;
 		mY2 = mY1 + mHeight;
-		// From here the pivot is kept relative to the corner, so this must run once per absolute
-		// pivot; set supplies a fresh one before relinking.
-		mPivotX -= mX1;
-		mPivotY -= mY1;
+		mLocalPivotX = mPivotX - mX1;
+		mLocalPivotY = mPivotY - mY1;
 		mOOWidth =  1.0f / mWidth;
 		mOOHeight = 1.0f / mHeight;
+	}
+
+	// Maps both corners into layer-relative coordinates through the layer's reciprocal size.
+	// Call again whenever the linked layer changes size.
+	public void updateMapping()
+	{
 		// Example: x 64 on a 256-wide layer maps to 0.25, and with width 64 the far corner 128
 		// maps to 0.5.
 		mMap1.set(mX1 * mLayer.getOOWidth(), mY1 * mLayer.getOOHeight());
 		mMap2.set(mX2 * mLayer.getOOWidth(), mY2 * mLayer.getOOHeight());
 	}
+
+	// Maps a point given in slice-relative units (0 at the first corner, 1 at the far corner)
+	// into layer-relative coordinates, for addressing a sub-region of the slice.
+	public GL2Point2 mapToLayer(float u, float v, GL2Point2 out)
+	{
+		out.set(mMap1.x + (mMap2.x - mMap1.x) * u,
+				mMap1.y + (mMap2.y - mMap1.y) * v);
+		return out;
+	}
 }
